When an authentication failure is turned into an `AuthError`, most of what caused it is lost. A response that cannot be parsed, a 5xx status and some local failures all come back as the same `ServerError`, and several results carry no details. Nothing is logged, so a wrong or vague error cannot be traced to its cause.

Each mapping should leave one log entry with the result, the deciding rule and the known facts. Unrecognised failures should stand out from routine ones. Exception messages must stay out of the log. Cancellation and domain errors stay unlogged, and returned errors must not change.

The mapper's job is to narrow many failures down to a few `AuthError` values, and that narrowing is where the information disappears. A `SerializationException` returns `ServerError.INSTANCE`, two arms of the ordinal switch return the same singleton, and so does any status of 500 or above that gets as far as the status rules. Once the caller holds that value, nothing in it says which of these happened.

The same loss occurs with `UnexpectedError`. For an exception that is not an `AppwriteException`, and for ordinal 6 in the switch, it is built with `null`, so even its details are empty. Only the existing-session case and the final fallback pass an `ErrorDetails` with type and status. The vaguest result is therefore also the one that explains itself least.

The 409 rule is the case that worries me most. Any 409 whose type reaches that point becomes `UserAlreadyExists`, on the strength of the status alone. If the server uses 409 for some other conflict, the user is told an account exists when it may not, and nothing records the type that would reveal the mistake.

I want one entry per mapping, written where the decision is made, because only that place knows which rule fired. The OAuth callback activity calls `mapError` and keeps the result. Logging there would cover one caller and would still have to guess at the rule. Attaching more data to the error values is no better, since most of them are shared singletons and their shape matters to whoever consumes them.

A single log call at the top of `mapError` is tempting, but it could not name the result, and a reader would have to replay the rules by hand. Instead I wrap each return in a small private helper, `report`, which takes the level, a short rule name, the exception, the flow and the chosen outcome, and hands that same outcome back. The control flow keeps its shape, and each path logs once at most because each path returns once.

For the logger I use `java.util.logging`. It belongs to the standard library, so there is no new dependency and plain unit tests can observe it with a handler. The logger is named after the class, which lets someone raise its level without touching anything else. `report` first asks whether the level is enabled and returns straight away if it is not, so routine failures cost almost nothing when fine logging is off.

Levels carry the distinction between routine and suspicious. Results picked from a recognised type, such as the unauthorized type, the token codes and the lookup table, go out at `FINE`, because wrong passwords and expired links are ordinary. An existing session, a 401 or 429 decided by status, and the default `TransportError` go out at `INFO`. The last of these is probably just a device without a connection.

`WARNING` is kept for what a maintainer should look at: a response that cannot be parsed, an exception of a foreign class, the remaining ordinal arms, statuses of 500 and above, the 409 guess and the final fallback. The last two are the ones most likely to show that a type is missing from the table.

Passing the throwable to the logger would be the easy way to get a stack trace, but it prints messages too. A serialization message can quote part of the input, and for authentication that input may hold an email address or a token. So I write only class names and the top stack frame of each exception in the cause chain. That is usually enough to find the place, and it contains no user data. The entry also includes the response type, which is a server code rather than free text.

Take a `SerializationException` during the `SESSION` flow. Today the result is `ServerError.INSTANCE` and silence. With the new lines the result is the same object, and a warning begins "Auth error mapped to ServerError by serialization, flow=SESSION", followed by the chain. A 503 with an unrecognised type also still gives `ServerError`, but its entry says "by status 5xx" and carries `status=503`, so the two can finally be told apart.

Now take type `x` with status 409 in the `RECOVERY` flow. Presently the table lookup gives null, the 409 rule answers `UserAlreadyExists.INSTANCE`, and `x` vanishes. Under the new lines the answer is identical, while a warning says "by status 409" with `type=x, status=409`. Whoever reads it can decide whether `x` deserves its own entry.

There are a few edge cases in which logging could itself change behaviour. A null exception passes the `instanceof` checks today and yields `UnexpectedError(null)`, so the helper must not dereference it; the chain loop simply never starts and the text becomes "none". Causes can form a cycle, so I stop after five exceptions. A stack trace may be empty, so I check its length before taking the first frame. Null type and status append as plain "null".

Cancellation stays out on purpose: it is not a failure, and it is never mapped to a result. Domain errors already carry an `AuthError` chosen elsewhere, so there is no decision here to explain, and their return stays as it is. I note both exceptions in the header comment, along with the rule about messages, so that nobody later adds the throwable to the log call with good intentions.

A test should attach a handler to the class's logger, set the level to `FINE` and check one record per mapping with the expected level, rule and outcome. It should cover the unparsable response, the unmatched 409 and a recognised type, and assert that each returned value is what it is now. I would also pin that an exception whose message holds a marker string never puts that marker in the record, that a null exception still returns normally, and that a cyclic cause chain ends.

@@ -3,12 +3,17 @@
  * status and the flow. Checks run in order: cancellation, domain and serialization errors,
  * failures with neither code nor type, special types, the KNOWN_ERRORS table, then status.
  * Anything unrecognised becomes UnexpectedError.
+ *
+ * Each mapping is logged once with the rule that decided it, except cancellation and domain
+ * errors. Exception messages are never logged, because they can quote responses or user input.
  */
 package unnamed;
 
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.SerializationException;
 
@@ -19,6 +24,11 @@
     public static final Set INVALID_TOKEN_CODES = ArrayUtils2.toSet(new String[]{"user_invalid_token", "user_token_expired", "user_invalid_code"});
     public static final Map KNOWN_ERRORS;
 
+    private static final Logger LOGGER = Logger.getLogger(AuthErrorMapper.class.getName());
+
+    // Longest cause chain written to the log; it also ends a chain that loops back on itself.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public static AuthError mapError(Throwable e, AuthFlow context) {
 
         // A null flow throws a NullPointerException here.
@@ -33,10 +43,10 @@
             return ((AuthDomainException) e).error;
 
         if (e instanceof SerializationException)
-            return ServerError.INSTANCE;
+            return report(Level.WARNING, "serialization", e, context, ServerError.INSTANCE);
 
         if (!(e instanceof AppwriteException))
-            return new UnexpectedError(null);
+            return report(Level.WARNING, "foreign exception", e, context, new UnexpectedError(null));
 
         AppwriteException appError = (AppwriteException) e;
         String type = appError.responseType;
@@ -48,38 +58,40 @@
         if (status == null && type == null) {
             switch (appError.type.ordinal()) {
                 case 6:
-                    return new UnexpectedError(null);
+                    return report(Level.WARNING, "exception kind", e, context, new UnexpectedError(null));
                 case 8:
-                    return ServerError.INSTANCE;
+                    return report(Level.WARNING, "exception kind", e, context, ServerError.INSTANCE);
                 case 15:
-                    return RequestFailed.INSTANCE;
+                    return report(Level.WARNING, "exception kind", e, context, RequestFailed.INSTANCE);
                 case 18:
-                    return ServerError.INSTANCE;
+                    return report(Level.WARNING, "exception kind", e, context, ServerError.INSTANCE);
                 default:
-                    return TransportError.INSTANCE;
+                    return report(Level.INFO, "exception kind", e, context, TransportError.INSTANCE);
             }
         }
 
         if (Objects2.areEqual(type, "user_unauthorized")) {
             // Session and password checks get Unauthorized; other flows get InvalidCredentials.
-            return (context == AuthFlow.SESSION || context == AuthFlow.PASSWORD_CHECK) ? Unauthorized.INSTANCE : InvalidCredentials.INSTANCE;
+            AuthError denied = (context == AuthFlow.SESSION || context == AuthFlow.PASSWORD_CHECK) ? Unauthorized.INSTANCE : InvalidCredentials.INSTANCE;
+            return report(Level.FINE, "unauthorized type", e, context, denied);
         }
 
         // Token failures mean a bad recovery link only during RECOVERY; elsewhere they count as
         // bad credentials.
         if (CollectionUtils.contains(INVALID_TOKEN_CODES, type)) {
-            return context == AuthFlow.RECOVERY ? RecoveryLinkInvalid.INSTANCE : InvalidCredentials.INSTANCE;
+            AuthError badToken = context == AuthFlow.RECOVERY ? RecoveryLinkInvalid.INSTANCE : InvalidCredentials.INSTANCE;
+            return report(Level.FINE, "token code", e, context, badToken);
         }
 
         if (Objects2.areEqual(type, "user_session_already_exists")) {
             // Returned before the status rules, so a 409 with this type never becomes
             // UserAlreadyExists.
-            return new UnexpectedError(new ErrorDetails(type, status));
+            return report(Level.INFO, "existing session", e, context, new UnexpectedError(new ErrorDetails(type, status)));
         }
 
         AuthError error = (AuthError) KNOWN_ERRORS.get(type);
         if (error != null) {
-            return error;
+            return report(Level.FINE, "known type", e, context, error);
         }
 
         // A 401 maps by flow ordinal: 0 gives Unauthorized, 1 and 2 give InvalidCredentials, and 3
@@ -87,12 +99,12 @@
         if (status != null && status == 401) {
             switch (context.ordinal()) {
                 case 0:
-                    return Unauthorized.INSTANCE;
+                    return report(Level.INFO, "status 401", e, context, Unauthorized.INSTANCE);
                 case 1:
                 case 2:
-                    return InvalidCredentials.INSTANCE;
+                    return report(Level.INFO, "status 401", e, context, InvalidCredentials.INSTANCE);
                 case 3:
-                    return RecoveryLinkInvalid.INSTANCE;
+                    return report(Level.INFO, "status 401", e, context, RecoveryLinkInvalid.INSTANCE);
                 default:
                     Preconditions2.throwUnmatched();
                     return null;
@@ -105,17 +117,62 @@
         if (status == null || status != 409) {
             if (status != null) {
                 if (status == 429) {
-                    return RateLimited.INSTANCE;
+                    return report(Level.INFO, "status 429", e, context, RateLimited.INSTANCE);
                 }
                 if (status >= 500) {
-                    return ServerError.INSTANCE;
+                    return report(Level.WARNING, "status 5xx", e, context, ServerError.INSTANCE);
                 }
             }
-            return new UnexpectedError(new ErrorDetails(type, status));
+            return report(Level.WARNING, "fallback", e, context, new UnexpectedError(new ErrorDetails(type, status)));
         }
 
         // Only a 409 whose type matched nothing above reaches this point.
-        return UserAlreadyExists.INSTANCE;
+        return report(Level.WARNING, "status 409", e, context, UserAlreadyExists.INSTANCE);
+    }
+
+    // Logs the outcome, the rule that picked it and the facts behind it, then returns the outcome
+    // unchanged. The exception is not handed to the logger, since that would print its message.
+    private static AuthError report(Level level, String rule, Throwable e, AuthFlow context, AuthError outcome) {
+        if (!LOGGER.isLoggable(level)) {
+            return outcome;
+        }
+
+        StringBuilder line = new StringBuilder("Auth error mapped to ");
+        line.append(outcome.getClass().getSimpleName());
+        line.append(" by ").append(rule);
+        line.append(", flow=").append(context);
+        if (e instanceof AppwriteException) {
+            AppwriteException appError = (AppwriteException) e;
+            line.append(", type=").append(appError.responseType);
+            line.append(", status=").append(appError.code);
+            line.append(", kind=").append(appError.type);
+        }
+        line.append(", chain=").append(describeChain(e));
+        LOGGER.log(level, line.toString());
+        return outcome;
+    }
+
+    // Class name and top stack frame of the exception and its causes, outermost first. A null
+    // exception gives "none".
+    private static String describeChain(Throwable e) {
+        if (e == null) {
+            return "none";
+        }
+
+        StringBuilder chain = new StringBuilder();
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            if (depth > 0) {
+                chain.append(" <- ");
+            }
+            chain.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                chain.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return chain.toString();
     }
 
     static {
